The import dialog only works when the user pastes a bare link or ID. Share buttons in music apps usually copy a whole sentence: a title, the link, and often an app note after it. That full text is passed on as the "link or ID" unchanged, so a normal paste from a share sheet gives the import nothing it can use. The import dialog should accept such share text and pick out the first web link in it. Plain IDs and bare links must keep working as today, and the new-playlist dialog must not change.

In the default branch of onClick, used for every kind other than 0 and built as kind 1 for the import dialog, the entered text goes through yc.h_2.L and toString. It becomes linkOrId. If it is not empty, the loading overlay is shown and linkOrId goes into the SuspendContinuation handed to ad.b0_2.q. Nothing in this branch looks inside the text. Whatever the user pasted is treated as one link or ID.

That is the gap. Sharing a playlist from a music app puts more than the URL on the clipboard. It copies something like a title, then an https link, then a bracketed note naming the app. Pasted as is, linkOrId holds the whole sentence. Whatever runs behind ad.b0_2.q most likely expects either an ID or a URL. The user has to trim the text by hand in a small dialog field, which is awkward on a phone.

The fix belongs here, at the one point where the dialog turns user text into the value sent to the import. I look for the first http or https link in the text. If there is one, only that link is passed on. If there is none, the text is passed on unchanged, so a bare numeric ID or a bare link gives exactly what it gives today. I could instead teach the import coroutine to strip share text. But I do not own that code, and the dialog is where free-form user input comes in, so this is the right place to narrow it.

For the matching I use a precompiled java.util.regex Pattern held in a private static final field, with a small static helper, extractLink, that returns the first match or the input. The pattern is https?:// followed by a run of characters that are not whitespace, quotes, angle brackets or common full-width and ASCII closing punctuation such as the full-width comma, full-width full stop, full-width exclamation and question marks, and both kinds of parentheses. Share text often puts a Chinese full stop or bracket right after the link with no space. Excluding those characters keeps the link clean. The pattern is case-insensitive so an upper-case scheme still matches. I keep the helper package-visible and static so a plain unit test can call it without a fragment or dialog.

Some examples. A bare ID such as 123456 has no match, so linkOrId stays 123456, exactly as now. A share sentence made of a title, a space, an https link with a query string, and then a full-width bracket with an app note is passed whole today. With the change, only the link up to the character before the bracket is passed. A text holding two links passes only the first. A word that merely contains http with no :// does not match and passes through unchanged.

The empty check needs no change. If the text after yc.h_2.L is empty, nothing matches and extractLink returns the empty string. The 请输入链接或ID toast still appears and the overlay stays hidden. If the text is not empty, any match is at least the scheme and ://, so the result is never empty. The overlay and the call to ad.b0_2.q behave as before, just with the narrowed value. Kind 0 is untouched: playlist names are still created from the full text, which is right, since a name may well contain a colon or a slash.

Beyond the branch itself, I need the java.util.regex imports and the pattern field. The header comment has to stop saying the text itself is handed to ad.b0_2.q and should say that the first link is taken from share text. The existing comment about the overlay stays true. Callers build the listener with the same three-argument constructor as before, so nothing outside this class moves.

A test of extractLink should cover a bare ID returned unchanged, a bare link returned unchanged, a link inside a sentence with a trailing full-width bracket cut before the bracket, the first of two links, an upper-case scheme, and empty input staying empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm click of the new-playlist and import dialogs, and kind picks the branch.
  * Kind 0 treats the entered text as a new playlist name and creates it through PlaylistStore. Any
- * other kind treats the text as a link or ID: it shows the fragment's loading overlay, then hands
- * the fragment and the text to ad.b0_2.q with the fragment's lifecycleScope and the IO dispatcher.
+ * other kind treats the text as a link or ID: when the text is share text holding a web link, only
+ * the first http or https link in it is kept, and any other text is kept whole. It then shows the
+ * fragment's loading overlay and hands the fragment and that value to ad.b0_2.q with the
+ * fragment's lifecycleScope and the IO dispatcher.
  * PlaylistScreenFactory builds kind 0 for its new-playlist dialog and kind 1 for its import
  * dialog. Empty text in either branch only shows a toast.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.lifecycle.LifecycleScopes;
 
 import app.databinding.PlaylistFragmentBinding;
@@ -20,6 +25,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * First http or https link in pasted share text, stopping at whitespace, quotes, angle
+     * brackets and the closing punctuation that share text often puts right after the link.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\"'<>，。！？（）()]+", Pattern.CASE_INSENSITIVE);
+
     public final PlaylistDetailFragment fragment;
     public final TextInputEditText input;
     /**
@@ -51,7 +63,10 @@
                     break;
                 }
             default:
-                String linkOrId = yc.h_2.L(String.valueOf(textInputEditText.getText())).toString();
+                String entered = yc.h_2.L(String.valueOf(textInputEditText.getText())).toString();
+                // Shared text often wraps the link in a title and an app note; keep only the first
+                // web link when there is one, and otherwise pass the text on as an ID.
+                String linkOrId = extractLink(entered);
                 if (linkOrId.length() > 0) {
                     PlaylistFragmentBinding playlistFragmentBinding = playlistDetailFragment._binding;
                     qc.j.c(playlistFragmentBinding);
@@ -66,4 +81,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the first http or https link found in text, or text unchanged when it holds no link.
+     */
+    static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
 }
